Starting location updates on the single-partner map assumes every device has the passive, network and GPS location providers. On hardware without one of them, such as a tablet with no GPS, registering for that provider fails with an exception. That failure is not caught, so the map's own location layer is never switched on, and the user gets no location at all even though other providers work. Location updates should start on whatever supported providers the device actually has, skipping the missing ones, so the map still shows the user's position.

Today the starter runs only when it is invoked with true. It then makes three nearly identical blocks of calls. Each block reads the fragment's `locationManager`, calls `c0_2.w` when the field is null, and calls `requestLocationUpdates` for one provider. The providers are `PASSIVE_PROVIDER`, `NETWORK_PROVIDER` and `GPS_PROVIDER`, in that order, each with 5000 ms and 10 metres. Only after all three succeed does it enter the try block. That block enables the map's my-location layer and hides the built-in button, and it swallows any exception from those two map calls.

The weak spot is that the registrations sit outside that try. On Android, `requestLocationUpdates` with a provider name the device does not know throws an `IllegalArgumentException`. Nothing here checks which providers exist. A device without GPS hardware therefore registers passive and network and then throws on the GPS call. The exception leaves `invoke`, the map layer is never enabled, and the listeners already registered stay in place without the UI that should go with them. The missing piece is a way to register with whichever of the three providers the device has.

I want to ask the manager which providers it knows about and register only those. `LocationManager.getAllProviders()` returns the names of every provider on the device, enabled or not, as a `List<String>`, so I need an import of `java.util.List`. I check against all providers, not only enabled ones. A provider the user has switched off is still valid to register with and will start delivering once it is turned on. Filtering by enabled state would quietly drop updates the user could later get.

The three copy-pasted blocks make this awkward. Adding the same membership check three times would triple the noise. I will instead put the three provider names in a private static array, in today's order, and loop over it. One `requestLocationUpdates` call then carries the shared 5000 ms and 10 metre limits. Wrapping each registration in its own try/catch would also stop the crash, but it hides real failures such as a missing permission. Asking the manager up front states the intent, and it leaves every other exception behaving as it does now.

The loop reads `this.fragment.locationManager` once and keeps the existing `c0_2.w("locationManager")` call when it is null. Today the field is read again before each registration, but nothing between those reads can change it, so one read is enough. The same manager then answers `getAllProviders()` and receives the registrations. The map part stays exactly as it is, with the same try block, the same null checks on `googleMap` and the same swallowed exception. A false argument still does nothing, and the method still returns `r_2.a`.

Take a device that reports the providers "passive" and "network" but has no GPS. Today the passive and network listeners are registered, and then the GPS request throws `IllegalArgumentException` out of `invoke`. The location layer stays off. With the loop, passive and network are registered, GPS is skipped because the list does not contain it, and control reaches the try block. `setMyLocationEnabled(true)` runs and the button is hidden. On a phone whose list holds all three, the loop registers passive, network and GPS in that order with 5000 ms and 10 metres, so the visible result is the same as today.

There is also the case where the list contains none of the three. Then nothing is registered, and the map layer is still enabled, as it would be if all registrations had succeeded. That seems right to me. The map's own layer does its own provider handling, and refusing to show it would be a new behaviour nobody asked for. Provider names outside the three, such as a fused provider on newer platforms, are ignored just as they are today.

The class comment says the starter registers with the passive, network and GPS providers, and that now needs to mention that absent ones are skipped. The inline comment "All three providers get the same limits" becomes inaccurate once fewer than three may be used, so I will reword it to cover every provider that is registered. The constructor and `invoke` signature stay the same. The permission handler constructs this class with the fragment as before and passes it to `requestPermissions` unchanged.

A test should use a mocked `LocationManager` whose `getAllProviders()` returns only passive and network. It should verify that `requestLocationUpdates` is called exactly twice, with those names, 5000 and 10f, and never with GPS, and that `setMyLocationEnabled(true)` is still reached. A second case with all three present should pin the call order and the shared limits. A third should confirm that invoking with false touches neither the manager nor the map.

@@ -1,7 +1,8 @@
 /*
- * When invoked with true, registers the fragment's location listener with the passive, network and
- * GPS providers, then turns on the map's own location layer and hides its built-in location
- * button. A false argument does nothing. It reads the fragment's locationManager and googleMap
+ * When invoked with true, registers the fragment's location listener with whichever of the
+ * passive, network and GPS providers the device has (absent ones are skipped), then turns on the
+ * map's own location layer and hides its built-in location button. A false argument does
+ * nothing. It reads the fragment's locationManager and googleMap
  * fields when it runs, so both must already be set.
  */
 package feature.partners.map;
@@ -12,6 +13,8 @@
 
 import com.google.android.gms.maps.GoogleMap;
 
+import java.util.List;
+
 import oa.r_2;
 
 import pd.c0_2;
@@ -19,6 +22,14 @@
 import za.l_2;
 
 public final class LocationUpdatesStarter extends o implements l_2 {
+    // Providers are requested in this order; any the device does not know about are skipped,
+    // because requesting updates from an unknown provider throws.
+    private static final String[] PROVIDERS = {
+        LocationManager.PASSIVE_PROVIDER,
+        LocationManager.NETWORK_PROVIDER,
+        LocationManager.GPS_PROVIDER
+    };
+
     public final SinglePartnerMapFragment fragment;
 
     public LocationUpdatesStarter(SinglePartnerMapFragment singlePartnerMapFragment) {
@@ -34,21 +45,16 @@
             if (locationManager == null) {
                 c0_2.w("locationManager");
             }
-            // All three providers get the same limits: an update at most every 5000 ms and only
-            // after a move of at least 10 metres.
-            locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 5_000, 10.f, this.fragment.locationListener);
-            locationManager = this.fragment.locationManager;
+            List<String> availableProviders = locationManager.getAllProviders();
 
-            if (locationManager == null) {
-                c0_2.w("locationManager");
+            // Every registered provider gets the same limits: an update at most every 5000 ms and
+            // only after a move of at least 10 metres.
+            for (String provider : PROVIDERS) {
+                if (!availableProviders.contains(provider)) {
+                    continue;
+                }
+                locationManager.requestLocationUpdates(provider, 5_000, 10.f, this.fragment.locationListener);
             }
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5_000, 10.f, this.fragment.locationListener);
-            locationManager = this.fragment.locationManager;
-
-            if (locationManager == null) {
-                c0_2.w("locationManager");
-            }
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5_000, 10.f, this.fragment.locationListener);
 
             // Exceptions from the map calls are swallowed, so the three listener registrations
             // above stay in place even if enabling the location layer fails.
